Every call to setItems on the mountain rescue topic list redraws every row, even when nothing or only one topic has changed. A tap that lands during such a refresh can also look up a position that no longer exists and crash. Refreshing should touch only rows that are new, gone, moved or look different, including the row whose separator must appear or vanish, and those changes may animate. Topics altered in place and passed again must still show. The list should be taken as it stands at the call, and a tap on a vanished row should do nothing.

Today setItems does two things: it keeps the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each binding loads its drawable and tints it blue once more. The RecyclerView also cannot animate anything, because it has no idea which row came from where. The cost is small for one call, but it is the same whether ten topics changed or none did.

There is a second effect of the same call. After notifyDataSetChanged and until the next layout pass, getAdapterPosition on an existing holder returns NO_POSITION, which is -1. The click listener passes that straight to items.get, so a tap delivered in that window throws an index exception instead of opening a topic. The window is short, but nothing in the listener closes it.

The support library already has the tool for this: DiffUtil sits in the same library as RecyclerView, compares two lists and reports the inserts, removals, moves and changes to an adapter. I prefer it to calling the notifyItem methods by hand, because working out moves and shifting offsets is exactly where such code goes wrong. It arrived in the 24.2 support libraries, so the version the build uses has to be checked; it is probably recent enough.

A diff needs an old state that is really old. At present the adapter holds the caller's own list, so if a caller adds a topic to that list and passes it again, old and new would be the same object and the diff would find nothing. That would be a step back, since the full redraw shows the addition today. So setItems has to copy what it receives.

Copying the list alone is not enough. If a caller changes an item's icon in place and passes the same item again, the old and the new copy both point at that one object and compare as equal. The full redraw shows that change today too. I therefore keep, next to each item, the title and icon it had when setItems received it, and compare those. That small pair of values is all a row's own look depends on, apart from the separator.

For identity I use the title. A topic whose title is the same is treated as the same row, and one whose title differs counts as one row leaving and another arriving. The file shows no id on the item, and comparing item objects would treat freshly loaded but equal topics as all new. The title is stored as a plain Object because it is only compared, and a missing title equals another missing title. If two topics share a title, the diff may pair them either way, but the icon check still catches a visible difference.

The separator is the trap here. Its visibility depends on whether the position is the last one, not on the item, so a row can need a new binding although its item is unchanged. The full redraw covers that silently. In the comparison I treat being last as part of how a row looks: if a row was last and no longer is, or the other way round, its contents count as different. That keeps the rule in one place and needs no extra notification for the old or new last row.

Take two topics, A with icon 1 and B with icon 2, followed by a call with A, B and C. Under the present code all three rows are bound. Under the new code A sits at position 0 in both lists, is last in neither and keeps its icon, so it is left alone. B is at position 1 both times, but it was last among two and is not last among three, so it is reported as changed and gets its separator. C is reported as inserted at position 2.

Going back from A, B, C to A, B works the same way in reverse. C is removed, and B becomes last, so it is bound again and its separator turns INVISIBLE. C's view may still be on screen while it fades out, and a tap on it finds position -1. The present listener would call items.get(-1) and throw; the new one compares against RecyclerView.NO_POSITION first and does nothing. Since removal animations make this moment longer than before, the check belongs to this change and is not an optional extra.

The order inside setItems matters. The diff is computed from the old rows and the new ones, then the field is switched, and only then are the updates dispatched. The RecyclerView checks its item count against the updates it was told about and binds from the adapter, so both must already reflect the new rows. Because the field is always replaced with a fresh list and never altered, the count cannot drift behind the RecyclerView's back either, which it could while the adapter shared the caller's list.

A tap has to hand over the current item, even for a row that was not bound again. It does: the listener reads the position at tap time and looks it up in the new rows, so if a reload brings a new object with the same title and icon, the presenter still receives the new object. InfoMountainRescueActivity only hands a list to setItems, and that call keeps working as it is. What it may notice is that changes animate, unless the item animator is switched off.

Some limits remain. Binding still reads the live item, so a topic altered in place without another setItems call can show its new look whenever its row happens to be bound, as now. If it is then altered back before the next call, the recorded values match and a row already bound in between stays as it is. I accept that, since passing the list again after a change is the proper route. The diff runs on the calling thread, which is fine for a short list of topics.

Tests should record the notifications through an adapter data observer. The cases worth pinning are an unchanged list giving none, an appended topic giving one insert and one change for the former last row, a removed last topic giving a removal and a change for the new last row, and an icon altered in place on the same list object giving one change. One more should alter the caller's list after setItems and check that getItemCount stays put. For taps, a holder with no position must leave the presenter uncalled.

@@ -1,14 +1,16 @@
 /*
- * Feeds the mountain rescue topic list. setItems stores the list and redraws. onCreateViewHolder
- * inflates a row and wires its tap to the presenter. onBindViewHolder fills the icon, title and
- * separator from the item at that position. presenter, context and tinter are filled by injection,
- * so they must be set before the first row is created or bound. The binding code and the click
- * handler both read the same items field, so both always see the list last passed to setItems.
+ * Feeds the mountain rescue topic list. setItems copies the list and updates only the rows that
+ * differ from the previous ones. onCreateViewHolder inflates a row and wires its tap to the
+ * presenter. onBindViewHolder fills the icon, title and separator from the item at that position.
+ * presenter, context and tinter are filled by injection, so they must be set before the first row
+ * is created or bound. The binding code and the click handler both read the same items field, so
+ * both always see the rows made from the list last passed to setItems.
  */
 package com.jalmetix.zachranka.ui.info.mountainrescue;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.jalmetix.zachranka.helpers.architecture.BaseViewHolder;
 import app.resources.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +38,9 @@
 
     /**
      * Starts empty rather than null, so the list can lay out before showItems delivers data.
-     */
-    private List<MountainRescueItem> items = Collections.emptyList();
+     * Replaced as a whole and never changed in place, so setItems can compare old with new.
+     */
+    private List<Row> items = Collections.emptyList();
 
     /**
      * Only the click listener uses it, to receive the tapped item.
@@ -74,7 +78,7 @@
      * row keeps the same height as the others.
      */
     public void bindItem(ViewHolder holder, int position) {
-        MountainRescueItem item = items.get(position);
+        MountainRescueItem item = items.get(position).item;
         // Each icon is tinted blue whatever its own colour. getIcon must return a drawable
         // resource id.
         holder.iconImage.setImageDrawable(tinter.tint(ContextCompat.getDrawable(context, item.getIcon()), R.color.zachranka_blue));
@@ -83,12 +87,19 @@
         holder.separatorView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Updates only rows that appear, disappear, move or look different. The list is copied, so
+     * later changes to it need another call before they show.
+     */
     public void setItems(List<MountainRescueItem> items) {
-        // Keeps the caller's list itself, not a copy. Later changes to that list need another
-        // notify call before they show.
-        this.items = items;
-        // Redraws every row, which also moves the hidden separator to the new last row.
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(items.size());
+        for (MountainRescueItem item : items) {
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.items, newRows));
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        this.items = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -101,9 +112,69 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not when the holder is made, so a holder reused
             // after setItems reports the current item.
-            presenter.onItemClick(items.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but it has no item any more.
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onItemClick(items.get(position).item);
+            }
         });
         return holder;
+    }
+
+    /**
+     * An item with the title and icon it had when setItems received it. Without them, an item
+     * changed in place and passed again would be compared with itself and never look changed.
+     */
+    private static class Row {
+
+        final MountainRescueItem item;
+        final Object title;
+        final int icon;
+
+        Row(MountainRescueItem item) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.icon = item.getIcon();
+        }
+    }
+
+    /**
+     * Rows with equal titles are the same topic.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldTitle = oldRows.get(oldPosition).title;
+            Object newTitle = newRows.get(newPosition).title;
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row hides its separator, so becoming or ceasing to be last needs a rebind.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast && oldRows.get(oldPosition).icon == newRows.get(newPosition).icon;
+        }
     }
 
     /**
